The debug information for notification-setting requests only remembers the latest request, and only what was sent. When two calls overlap, the later one replaces the earlier, so the text read after a failure can describe the wrong call. It also never says how a request ended.

Please make a short, bounded history of recent requests readable from the same client object. For each one, show the method, the path, whether a Cookie header went out, and the status code or failure with the time taken, or that it is still running. Existing debug text, client creation and call results must stay unchanged.

The client object keeps its debugging information in one nullable string, apiRequest. The comment on it says the second interceptor writes it on every request, and apiRequestDebugString simply puts "** APIRequest=" in front of whatever is there. So the object remembers exactly one request at a time, and what it remembers is the request as it was sent. After that the interceptor returns it.proceed(it.request()) directly, so the status code or exception passes through without anything here noting it.

The weakness shows as soon as two calls overlap. Suppose a GET to /setting starts, then a POST to /setting/agree starts, and then the GET times out. At that moment apiRequest holds the string form of the POST, so apiRequestDebugString describes the POST although the GET is the call that failed. Whoever reads an error log containing that string is pointed at the wrong request, and nothing in the text hints that a second one was in flight.

The obvious small fix would be to turn apiRequest into a list, but it is a public var, and the header comment says its value goes to the success and error logs in NotificationSettingApi. Changing its type or the text built from it would alter those logs and could break whoever reads it. I leave both members exactly as they are and put the history beside them, with its own read-only property, recentApiRequestsDebugString. Callers that want the wider picture can opt in when it suits them.

Another option is a lookup that returns the debug string for one particular request. That needs the caller to hold a key for its call, and the code that logs probably has only the result or the error in hand, not the OkHttp request. A short list needs no key: the reader sees every recent call with its path and outcome and can tell which one failed. It also shows what else was running at the time, which a lookup would hide.

The natural place to observe the outcome is the interceptor that already does the debug bookkeeping. It sees the request after the cookies are merged, which matters because I want the history to say whether a Cookie header is present. The header comment describes the merge of the login cookie and the deviceToken cookie as the job of this client, so a request that went out with no Cookie at all is a likely first question when the server refuses it. I record only a yes or no for that. The path comes from encodedPath, so the query is left out and each entry stays short.

The interceptor's last expression becomes a call to proceedAndRecord, which takes the chain. It adds an entry before proceeding, with its outcome set to "pending", so a request that is still running is visible too. Once proceed returns, the entry gets the status code; if it throws, the entry gets the exception's simple class name. Either way the elapsed milliseconds go with it. Because the result goes through runCatching and then getOrThrow, the same Response object comes back or the same exception instance is thrown, so Retrofit sees what it sees today. An HTTP error such as 404 is a response rather than an exception, and it is recorded as its number.

With the overlap from before, if the GET gives up after 10003 ms while the POST is still waiting, the new property gives "** RecentAPIRequests=[GET /setting cookie=true -> SocketTimeoutException in 10003ms", a line break, and then "POST /setting/agree cookie=true -> pending]", assuming both carry a Cookie header. apiRequestDebugString at the same moment still gives the text for the POST. Before any request has been made, the new property gives "** RecentAPIRequests=[]", so it needs no nullable type.

The history has to be bounded, since the object lives as long as the process. Ten entries is enough to see a burst of calls and small enough to go into a log line. When the list already holds ten, the oldest entry is dropped before the new one is added, so the eleventh request pushes out the first. An entry dropped while its request is still running does no harm: its outcome is still set on the record, and nobody reads it any more.

Requests can run on several threads, so every access to the list is under a lock on the list itself. The property copies the list under that lock and builds the text outside it, and the network call is never made while holding it. The outcome is written by one thread and may be read by another, so it is volatile. It is a single string holding both the result and the time, so a reader can never see one without the other.

Two limits are worth keeping in mind. The history belongs to the object, so if several clients are created they all share one list, just as they already share apiRequest. The time covers the call to proceed, so reading a large body afterwards is not included. The signature of createOkHttpClient stays as it is; the Retrofit setup calls it with no arguments and goes on compiling and getting a client configured in the same way.

A test should put a fake server behind the client. It should check that a 200 and a 404 both appear with their codes, that a dropped connection appears under its exception name while the caller still receives that same exception, and that entries come oldest first. It should also send eleven requests and find only the last ten, read the property while a response is held back and see "pending", and confirm that apiRequestDebugString still describes only the latest request.

@@ -5,6 +5,8 @@
  * The second interceptor runs after this, so it sees the rebuilt request. It stores that request's
  * string form in apiRequest and logs the header names. apiRequestDebugString exposes the stored
  * value for the success and error logs in NotificationSettingApi.
+ * The second interceptor also keeps a short history of requests together with how each one ended,
+ * read through recentApiRequestsDebugString.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.api.navernotificationsetting
 
@@ -12,8 +14,10 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.CalreDexCookieManager
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.ifNotBlank
 import com.naver.zentemex.logger.Logger2
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import urls.UrlEncoder
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +29,9 @@
     private const val DEFAULT_CONNECT_TIMEOUT: Long = 10
     private const val DEFAULT_READ_TIMEOUT: Long = 10
     private const val DEFAULT_WRITE_TIMEOUT: Long = 10
+
+    // Number of requests kept for recentApiRequestsDebugString.
+    private const val MAX_RECENT_REQUESTS = 10
 
     fun createOkHttpClient(
         connectTimeout : Long = DEFAULT_CONNECT_TIMEOUT,
@@ -51,7 +58,8 @@
                 // Only header names are logged here, not their values.
                 Logger2.debug(TAG,TAG+" > getOKHttpClient() : CalreDexViewerSdkConfigsManager.getDeviceToken()=${CalreDexViewerSdkConfigsManager.getDeviceToken()}, \nfinal cookie header=${it.request().headers.names()}")
 
-                it.proceed(it.request())
+                // Unlike apiRequest, the history keeps overlapping requests apart.
+                proceedAndRecord(it)
             }
             .build()
 
@@ -91,6 +99,51 @@
     }
 
     /**
+     * Proceeds with the request and notes how it ended. The response or the exception
+     * reaches the caller unchanged.
+     */
+    private fun proceedAndRecord(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val record = ApiRequestRecord(
+            method = request.method,
+            path = request.url.encodedPath,
+            hasCookie = request.headers["Cookie"] != null
+        )
+        synchronized(recentRequests) {
+            if (recentRequests.size == MAX_RECENT_REQUESTS) {
+                recentRequests.removeAt(0)
+            }
+            recentRequests.add(record)
+        }
+        return runCatching { chain.proceed(request) }
+            .onSuccess { record.finish(it.code.toString()) }
+            .onFailure { record.finish(it.javaClass.simpleName) }
+            .getOrThrow()
+    }
+
+    private class ApiRequestRecord(
+        private val method: String,
+        private val path: String,
+        private val hasCookie: Boolean
+    ) {
+        private val startNanos = System.nanoTime()
+
+        // Written by the thread running the request, read by whichever thread builds the text.
+        @Volatile
+        private var outcome = "pending"
+
+        fun finish(result: String) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            outcome = "$result in ${elapsedMillis}ms"
+        }
+
+        fun describe(): String = "$method $path cookie=$hasCookie -> $outcome"
+    }
+
+    // Oldest first; every access is synchronized on the list itself.
+    private val recentRequests = mutableListOf<ApiRequestRecord>()
+
+    /**
      * Written by the second interceptor on every request, read through apiRequestDebugString.
      */
     var apiRequest: String? = null
@@ -99,4 +152,14 @@
      * Never actually null: before any request it yields "** APIRequest=null".
      */
     val apiRequestDebugString: String? get() = "** APIRequest=$apiRequest"
+
+    /**
+     * The last MAX_RECENT_REQUESTS requests of all clients built here, oldest first, one per line.
+     * Before any request it yields "** RecentAPIRequests=[]".
+     */
+    val recentApiRequestsDebugString: String
+        get() = synchronized(recentRequests) { recentRequests.toList() }
+            .joinToString(separator = "\n", prefix = "** RecentAPIRequests=[", postfix = "]") {
+                it.describe()
+            }
 }
